The opponent store repeats itself. The list of OpponentProfile columns is written out twice. The code that copies a row into an OpponentProfile appears twice. The same cursor-closing try/catch appears three times. The nine LastChosenOpponent values are built twice, in saveLastChosen and in updateLastChosen. Adding or renaming a column means finding every copy, and a missed copy silently leaves one path reading or writing different data from the other. Each of these should exist once, with every read, save and update behaving exactly as it does today.

The class has two reading paths for opponent profiles: loadProfiles, which returns a page ordered by SpecID, and loadProfile, which looks up a single SpecID. Each path declares its own local columns array with the same eight names. Each then walks the cursor and assigns specId, opponentName, faceId, faceImage, playable, fightStyle, achievementId and deletable through getColumnIndex. Only the variable name differs, p in one method and profile in the other. Each method also ends with the same block: check for null and for isClosed, close the cursor, and print any exception. loadLastChosen ends with that block a third time.

The writing side has the same problem. saveLastChosen and updateLastChosen each build a ContentValues with the same nine puts, from ProfileID through LevelID_2. One then inserts and the other updates.

This matters because the copies must stay in lockstep. If a column is added to OpponentProfile, both column arrays and both mapping blocks have to change. If only loadProfiles is updated, the opponent list shows the new field but SplashLoaderThread's single lookup, which goes through loadProfile, returns it unset. The same risk exists for the last-chosen record. saveLastChosen is called when a new foe is cut out, and updateLastChosen is called at the end of a fight. If those two value sets ever drift apart, the stored record quietly changes shape depending on which path wrote it last.

My plan is to make each repeated piece a single member. The profile column names become one static final array on the class, named in the file's camelCase style, and both queries pass it. SQLiteDatabase.query only reads the projection, so sharing one array between calls is safe.

The row copy becomes a private readProfile(Cursor, OpponentProfile) that fills an object the caller already created. I take the target as a parameter on purpose. The obvious alternative is a helper that creates and returns a new OpponentProfile, but that would change loadProfile in an edge case. Today loadProfile assigns profile = new OpponentProfile() before reading any column. If getBlob or getInt throws partway through, the catch prints the trace and the method returns the partly filled object, not null. With a returning helper, the assignment would never happen and the caller would get null. Keeping the allocation at the call site and having the helper fill fields one by one preserves that behaviour exactly.

The same reasoning applies to loadProfiles. Today a failure partway through a row happens before profiles.add(p), so that half-read profile is never added, and the rows read before it stay in the list. With new OpponentProfile(), readProfile(c, p) and profiles.add(p) in that order, the result is the same.

The comment explaining that booleans are stored as integers and that any nonzero value reads as true moves with the mapping into the helper, because that is where the comparison lives. The comment in countFixedProfiles says IsDeleteable 0 rows are the ones loadProfiles reads as deletable == false. That stays true, since loadProfiles still reads through the same != 0 test, so it needs no change.

Cursor closing becomes closeCursor(Cursor), containing the same null check, isClosed check, close call and catch-and-print. All three loaders call it where the inline block stood. In loadProfiles I keep the comment saying the close runs after both blocks, so the cursor is closed whether or not reading the rows failed. The call still sits after the query try and the read try, so that remains accurate. When the query itself throws, c stays null. The read block then throws a NullPointerException on moveToFirst, catches and prints it, and closeCursor skips the null, exactly as the inline check does today.

For the last-chosen record I add lastChosenValues(FighterRecordData), which returns the nine-column ContentValues. saveLastChosen still runs its DELETE FROM LastChosenOpponent before anything else and then inserts the built values, so the comment about the table holding just the one record stays true. updateLastChosen builds the same values and still updates only where ProfileID equals data.profileId, and its comment about switching profiles going through saveLastChosen stays where it is. TransactionID is still never put, so the table keeps assigning it, and loadLastChosen's TransactionID DESC LIMIT 1 ordering is unaffected. I note this in the helper's comment so nobody adds it there later by accident.

I am not touching loadLastChosen's own column list or its mapping into FighterRecordData. Each of those exists only once, so folding it into a helper would add indirection without removing any duplication. The same goes for the two COUNT statements: they differ in their WHERE clause and are already short.

Here is a concrete case. Take a table with SpecIDs 3, 7 and 9, where 9 has IsPlayable 1 and IsDeleteable 0. Today loadProfiles(2, false) queries with "SpecID DESC" and limit "2". It returns profiles 9 and 7, and profile 9 has playable true and deletable false. After the change, the query receives the shared array with the same eight names in the same order, the same order-by and the same limit. readProfile performs the same eight assignments, so the result is again 9 then 7 with identical fields. loadProfile(42) on that table gets no first row, returns null and closes the cursor, both before and after.

For the save path, take a record with profileId 5, opponentHealth 100 and location and level ids 1 through 6. Today saveLastChosen deletes all rows and inserts one row with those nine values. After the change it deletes all rows, lastChosenValues produces the same nine key/value pairs, and the insert is identical. updateLastChosen with profileId 5 rewrites that row the same way. With profileId 6 it matches nothing, as before.

No public signature changes. loadProfiles, loadProfile, loadLatestProfile, saveProfile, deleteProfile, both count methods, saveLastChosen, updateLastChosen, loadLastChosen and close keep their names, parameters and return types. All new members are private, apart from the shared column array, which is private static final. Callers such as ChooseEnemyActivity, FightController and the cutout save listener therefore compile and behave the same. No imports are needed, since Cursor, ContentValues and FighterRecordData are already imported.

The existing test already asserts countFixedProfiles. A useful addition would pin the mapping down through both readers. The test would save a profile with playable true and deletable false, then check that loadProfile on its SpecID and the first element of loadProfiles(1, false) report identical field values. A second test would save a last-chosen record, update it with the same profileId and a different opponentHealth, and confirm that loadLastChosen returns the updated health with every location and level id intact.

@@ -23,6 +23,15 @@
 {	
 	private final int maxProfiles = 20;
 	private final int maxChoices = 20;
+	private static final String[] profileColumns = {
+			"SpecID",
+			"OpponentName",
+			"FaceID",
+			"FaceImage",
+			"IsPlayable",
+			"FightStyle",
+			"AchievementID",
+			"IsDeleteable"};
 	Activity activity;
 	DatabaseHelper database;
 	
@@ -30,6 +39,58 @@
 	{
 		this.activity = activity;
 		database = DatabaseHelper.getInstance(activity);
+	}
+
+	/**
+	 * Copies the OpponentProfile row at the cursor's position into p. Fields are set one at a time,
+	 * so if reading a column throws, the fields before it are already filled in.
+	 */
+	private void readProfile(Cursor c, OpponentProfile p)
+	{
+		p.specId = c.getInt(c.getColumnIndex("SpecID"));
+		p.opponentName = c.getString(c.getColumnIndex("OpponentName"));
+		p.faceId = c.getInt(c.getColumnIndex("FaceID"));
+		p.faceImage = c.getBlob(c.getColumnIndex("FaceImage"));
+		// Booleans are stored as integers; any nonzero value reads as true.
+		p.playable = c.getInt(c.getColumnIndex("IsPlayable")) != 0;
+		p.fightStyle = c.getString(c.getColumnIndex("FightStyle"));
+		p.achievementId = c.getString(c.getColumnIndex("AchievementID"));
+		p.deletable = c.getInt(c.getColumnIndex("IsDeleteable")) != 0;
+	}
+
+	/**
+	 * Closes the cursor if it is open; a null cursor, left by a failed query, is skipped.
+	 */
+	private void closeCursor(Cursor c)
+	{
+		try
+		{
+			if(c != null && !c.isClosed())
+				c.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the LastChosenOpponent columns for data; TransactionID is not put and is left to the
+	 * table.
+	 */
+	private ContentValues lastChosenValues(FighterRecordData data)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ProfileID", data.profileId);
+		values.put("OpponentHealth", data.opponentHealth);
+		values.put("ExpressionID", data.expressionId);
+		values.put("LocationID_0", data.locationId0);
+		values.put("LevelID_0", data.levelId0);
+		values.put("LocationID_1", data.locationId1);
+		values.put("LevelID_1", data.levelId1);
+		values.put("LocationID_2", data.locationId2);
+		values.put("LevelID_2", data.levelId2);
+		return values;
 	}
 
 	/**
@@ -40,23 +101,14 @@
 	public List loadProfiles(int num, boolean inOrder)
 	{
 		List profiles = new ArrayList();
-		String[] columns = {
-				"SpecID",
-				"OpponentName",
-				"FaceID",
-				"FaceImage",
-				"IsPlayable",
-				"FightStyle",
-				"AchievementID",
-				"IsDeleteable"};
 		
 		Cursor c = null;
 		try
 		{
 			if(inOrder)
-				c = database.getDatabase().query("OpponentProfile", columns, null, null, null, null, "SpecID ASC", Integer.toString(num));
+				c = database.getDatabase().query("OpponentProfile", profileColumns, null, null, null, null, "SpecID ASC", Integer.toString(num));
 			else
-				c = database.getDatabase().query("OpponentProfile", columns, null, null, null, null, "SpecID DESC", Integer.toString(num));
+				c = database.getDatabase().query("OpponentProfile", profileColumns, null, null, null, null, "SpecID DESC", Integer.toString(num));
 		}
 		catch(Exception ex)
 		{
@@ -72,15 +124,7 @@
 				do
 				{
 					OpponentProfile p = new OpponentProfile();
-					p.specId = c.getInt(c.getColumnIndex("SpecID"));
-					p.opponentName = c.getString(c.getColumnIndex("OpponentName"));
-					p.faceId = c.getInt(c.getColumnIndex("FaceID"));
-					p.faceImage = c.getBlob(c.getColumnIndex("FaceImage"));
-					// Booleans are stored as integers; any nonzero value reads as true.
-					p.playable = c.getInt(c.getColumnIndex("IsPlayable")) != 0;
-					p.fightStyle = c.getString(c.getColumnIndex("FightStyle"));
-					p.achievementId = c.getString(c.getColumnIndex("AchievementID"));
-					p.deletable = c.getInt(c.getColumnIndex("IsDeleteable")) != 0;
+					readProfile(c, p);
 					profiles.add(p);
 				} while(c.moveToNext());
 			}
@@ -91,15 +135,7 @@
 		}
 		
 		// Runs after both blocks so the cursor is closed whether or not reading the rows failed.
-		try
-		{
-			if(c != null && !c.isClosed())
-				c.close();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		closeCursor(c);
 		
 		return profiles;
 	}
@@ -127,22 +163,12 @@
 	public OpponentProfile loadProfile(int specId)
 	{
 		OpponentProfile profile = null;
-		String[] columns = {
-				"SpecID",
-				"OpponentName",
-				"FaceID",
-				"FaceImage",
-				"IsPlayable",
-				"FightStyle",
-				"AchievementID",
-				"IsDeleteable"};
-
 		String[] args = {Integer.toString(specId)};
 
 		Cursor c = null;
 		try
 		{
-			c = database.getDatabase().query("OpponentProfile", columns, "SpecID=?", args, null, null, null);
+			c = database.getDatabase().query("OpponentProfile", profileColumns, "SpecID=?", args, null, null, null);
 		}
 		catch(Exception ex)
 		{
@@ -154,14 +180,7 @@
 			if(c.moveToFirst())
 			{
 				profile = new OpponentProfile();
-				profile.specId = c.getInt(c.getColumnIndex("SpecID"));
-				profile.opponentName = c.getString(c.getColumnIndex("OpponentName"));
-				profile.faceId = c.getInt(c.getColumnIndex("FaceID"));
-				profile.faceImage = c.getBlob(c.getColumnIndex("FaceImage"));
-				profile.playable = c.getInt(c.getColumnIndex("IsPlayable")) != 0;
-				profile.fightStyle = c.getString(c.getColumnIndex("FightStyle"));
-				profile.achievementId = c.getString(c.getColumnIndex("AchievementID"));
-				profile.deletable = c.getInt(c.getColumnIndex("IsDeleteable")) != 0;
+				readProfile(c, profile);
 			}
 		}
 		catch(Exception ex)
@@ -169,15 +188,7 @@
 			ex.printStackTrace();
 		}
 
-		try
-		{
-			if(c != null && !c.isClosed())
-				c.close();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		closeCursor(c);
 		
 		return profile;
 	}
@@ -239,32 +250,14 @@
 		// Emptying the table first means that after a successful insert it holds just this one
 		// record.
 		database.getDatabase().execSQL("DELETE FROM LastChosenOpponent");
-		ContentValues values = new ContentValues();
-		values.put("ProfileID", data.profileId);
-		values.put("OpponentHealth", data.opponentHealth);
-		values.put("ExpressionID", data.expressionId);
-		values.put("LocationID_0", data.locationId0);
-		values.put("LevelID_0", data.levelId0);
-		values.put("LocationID_1", data.locationId1);
-		values.put("LevelID_1", data.levelId1);
-		values.put("LocationID_2", data.locationId2);
-		values.put("LevelID_2", data.levelId2);
+		ContentValues values = lastChosenValues(data);
 
 		database.getDatabase().insert("LastChosenOpponent", null, values);
 	}
 
 	public void updateLastChosen(FighterRecordData data)
 	{
-		ContentValues values = new ContentValues();
-		values.put("ProfileID", data.profileId);
-		values.put("OpponentHealth", data.opponentHealth);
-		values.put("ExpressionID", data.expressionId);
-		values.put("LocationID_0", data.locationId0);
-		values.put("LevelID_0", data.levelId0);
-		values.put("LocationID_1", data.locationId1);
-		values.put("LevelID_1", data.levelId1);
-		values.put("LocationID_2", data.locationId2);
-		values.put("LevelID_2", data.levelId2);
+		ContentValues values = lastChosenValues(data);
 		
 		// Only rows whose ProfileID equals data.profileId change; if the stored row belongs to
 		// another profile nothing is written, so switching profiles goes through saveLastChosen.
@@ -320,15 +313,7 @@
 			ex.printStackTrace();
 		}
 	
-		try
-		{
-			if(c != null && !c.isClosed())
-				c.close();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		closeCursor(c);
 		
 		return result;
 	}
